Every script and stylesheet a forwarded page pulls in through the forward context, including the built-in base and arachne client scripts and the widget scripts, is written with a bare URL. When a new build changes one of these files, browsers and proxies keep serving the cached copy until it expires, and nothing in the page can stop that. A page needs a way to attach a release or build identifier to every URL it imports, ideally under a query parameter name it can pick. Pages that do not ask for this must keep their current output exactly.

Today importJs and importCss do the same three things. They check the raw path against the per-context set through containsFile. They resolve it with PageConfig.getContextPath. They pass the result through context.transformUrl and write it as the src or href. The URL that reaches the page therefore depends only on the path, the context path and the URL transformer. Nothing in it changes when the file's content changes.

That matters because of who calls these methods. start imports jsPath+"/base.js" and jsPath+"/arachne.js" on every action page. The table and tree components import their widget scripts through importJs(getJsPath()+...). The same URLs are served across releases, so a deployment that changes arachne.js leaves clients running the old script against new server code until their cache lets go. The dedupe comment already points toward query strings, since "/a.js?v" counts as a different file from "/a.js". Callers could put a version into every path by hand, but start builds its own paths and gives them no way to do so.

I want a single setting on the context, a resource version, that importJs and importCss append as a query parameter when it is set. The parameter name is a second setting, defaulting to "v". Some deployments already use that name for something else, or their CDN keys its cache on a particular parameter. Both settings sit next to jsPath, because they work the same way: they are per-context and must be set before start to affect the built-in scripts.

I could change PageConfig.getContextPath or the URL transformer instead. Either one would also version URLs that are not static resources, such as the formURI that start writes through transformUrl. That would be wrong, because the form URL is an action, not a cacheable file. Another choice is to version the path before containsFile sees it. That would make the dedupe depend on the version, so changing the version halfway through a page could write the same script twice. The version therefore goes in after the dedupe check and after context-path resolution, just before transformUrl. The transformer still gets the last word on the final URL, as it does today.

I pull the shared URL building into one private helper, resourceUrl, which both import methods call in place of their identical transformUrl(getContextPath(path)) expression. With no version set, the helper does exactly what the old expression did: it calls PageConfig.getContextPath(path), then context.transformUrl on the result. So for the default state of the context, the written tags are character for character the same as before. That is the compatibility promise to the Proteus subclass and to every existing page.

When a version is set, the helper has to join it into whatever URL getContextPath returns. A path may already carry a query, so the separator is '?' when there is none and '&' when there is one. If the URL already ends in '?' or '&', no separator is added, so "/x.js?" becomes "/x.js?v=3.2" and not "/x.js?&v=3.2". A fragment has to stay last. If there is a '#', everything from it onward is set aside, the parameter goes on the part before it, and the fragment is put back at the end.

Both the name and the value go through URLEncoder.encode with UTF-8. That keeps a version like "3.2 beta" or one containing '&' from breaking the query. The result is written into an HTML attribute, and encoding keeps quotes and ampersands in the value from ending up there literally. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. Both import methods already throw IOException, so the helper can declare the same and callers see no new checked exceptions. The only new import is java.net.URLEncoder.

Here is an example. With no version set, importJs("/cyan/client/base.js") writes a script tag whose src is transformUrl(getContextPath("/cyan/client/base.js")), probably the path behind the application's context path, exactly as now. After setResourceVersion("3.2"), the same call appends "?v=3.2" before the URL goes to transformUrl. A second example is a path that getContextPath returns as ".../x.js?lang=zh#top". Today it is written unchanged. With the version set, it becomes ".../x.js?lang=zh&v=3.2#top". The existing query is kept, the parameter joins with '&', and the fragment stays at the end.

The empty string counts as "no version", which matches how the file already treats optional settings: start skips websocket, contextPath and referer when StringUtils.isEmpty says so. The helper uses that same check, so setting null or "" turns versioning off. For the parameter name, null or empty makes no sense, and an empty name would produce "?=3.2". The setter rejects it with an IllegalArgumentException rather than silently writing a broken URL.

Deduplication stays on the raw path passed to importJs or importCss. The helper's comment says so, and the class header comment gets a sentence about the version. The rule is that importing "/a.js" twice writes one tag even when the version changes between the calls. The first call writes the versioned URL in effect at that moment, and later calls write nothing. Because the version is read at write time, a page that wants its built-in scripts versioned has to set it before start, the same rule that already applies to jsPath. The javadoc on the setter says this.

One side effect to note: start imports the URL transformer's own script through importJs when getTransformJs is not empty, so that script gets the version too. That is consistent, since it is just another imported file and would go stale in the same way. The form URI and the other Cyan.Arachne settings are untouched, because they do not go through the import methods.

A test should check several cases with a fake context whose transformUrl is the identity. With no version, the written tags match today's output exactly. With version "3.2", the URL ends in "?v=3.2". A path with an existing query gets "&v=3.2". A path with a fragment keeps the fragment after the parameter. A path ending in '?' gets no extra separator. A custom parameter name such as "build" is used. A version with spaces or '&' comes out URL-encoded. Importing the same path twice, with a different version before the second call, writes one tag. Setting the parameter name to "" throws.

Nothing else in the class needs to change: start, endHead, end, the Appendable methods and the interceptor loops behave as before. The subclass contract of write, getWriter, setVariable, eval and include is unaffected, since the helper only builds a string that the existing import methods pass to write. The new getters and setters are public because, like getJsPath, they are meant for page code and interceptors that get the ForwardContext. The helper stays private because the URL rule is this class's business.

@@ -7,12 +7,15 @@
  * form. The interceptors from PageConfig run after the built-in output in start and end.
  * setContext must be called before start, end or any import, because those methods dereference the
  * request context, which starts null. importJs and importCss share one set of written paths, so
- * each path is written at most once per context.
+ * each path is written at most once per context. When a resource version is set, both imports
+ * append it to the written URL as a query parameter, so a new release can defeat cached copies;
+ * with no version the written URLs are unchanged.
  */
 package net.galnenia.arachne;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +42,15 @@
 	 */
 	private String jsPath="/cyan/client";
 	/**
+	 * Version appended to every URL written by importJs and importCss. Null or empty means no
+	 * version is appended. Like jsPath, set it before start so the built-in scripts carry it.
+	 */
+	private String resourceVersion;
+	/**
+	 * Query parameter name under which resourceVersion is appended.
+	 */
+	private String versionParameter="v";
+	/**
 	 * Read once in the constructor; null means start, endHead and end run no interceptors.
 	 */
 	private ForwardInterceptor[] interceptors;
@@ -70,6 +82,43 @@
 	 */
 	public void setJsPath(String jsPath) {
 		this.jsPath = jsPath;
+	}
+	
+	/**
+	 * Returns the version appended to imported js and css URLs, or null when none is set.
+	 * @return resourceVersion
+	 */
+	public String getResourceVersion() {
+		return resourceVersion;
+	}
+	
+	/**
+	 * Sets the version appended to imported js and css URLs, for example a release number, so
+	 * that browsers fetch new copies after a deployment. Null or empty turns it off. It applies
+	 * to imports written after the call, so set it before start to cover base.js and arachne.js.
+	 * @param resourceVersion version
+	 */
+	public void setResourceVersion(String resourceVersion) {
+		this.resourceVersion = resourceVersion;
+	}
+	
+	/**
+	 * Returns the query parameter name used for the resource version, "v" by default.
+	 * @return versionParameter
+	 */
+	public String getVersionParameter() {
+		return versionParameter;
+	}
+	
+	/**
+	 * Sets the query parameter name used for the resource version.
+	 * @param versionParameter parameter name, must not be empty
+	 */
+	public void setVersionParameter(String versionParameter) {
+		if(StringUtils.isEmpty(versionParameter)){
+			throw new IllegalArgumentException("versionParameter must not be empty");
+		}
+		this.versionParameter = versionParameter;
 	}
 	
 	/**
@@ -188,6 +237,37 @@
 	}
 	
 	/**
+	 * Builds the URL written for an imported file: the path resolved through
+	 * PageConfig.getContextPath, with the resource version appended as a query parameter when one
+	 * is set, then passed through the request's URL transformer. A fragment stays at the end.
+	 * The version is not part of the deduplication in containsFile, which sees the raw path.
+	 */
+	private String resourceUrl(String path) throws IOException{
+		String url=PageConfig.getContextPath(path);
+		if(!StringUtils.isEmpty(resourceVersion)){
+			String fragment="";
+			int index=url.indexOf('#');
+			if(index>=0){
+				fragment=url.substring(index);
+				url=url.substring(0, index);
+			}
+			
+			StringBuilder buffer=new StringBuilder(url);
+			if(url.indexOf('?')<0){
+				buffer.append('?');
+			}else if(!url.endsWith("?")&&!url.endsWith("&")){
+				buffer.append('&');
+			}
+			buffer.append(URLEncoder.encode(versionParameter, "UTF-8"));
+			buffer.append('=');
+			buffer.append(URLEncoder.encode(resourceVersion, "UTF-8"));
+			buffer.append(fragment);
+			url=buffer.toString();
+		}
+		return context.transformUrl(url);
+	}
+	
+	/**
 	 * 导入一个js文件，可以多次调用。
 	 * @param path 本地js文件绝对URI
 	 * @throws IOException IO异常
@@ -195,9 +275,10 @@
 	public void importJs(String path) throws IOException{
 		if(!containsFile(path)){
 			write("<script src=\"");
-			// The path is resolved through PageConfig.getContextPath, then passed through the
-			// request's URL transformer before being written as the src.
-			write(context.transformUrl(PageConfig.getContextPath(path)));
+			// The path is resolved through PageConfig.getContextPath, versioned when a resource
+			// version is set, then passed through the request's URL transformer before being
+			// written as the src.
+			write(resourceUrl(path));
 			write("\"></script>\n");
 		}
 	}
@@ -210,7 +291,7 @@
 	public void importCss(String path) throws IOException{
 		if(!containsFile(path)){
 			write("<link rel=\"stylesheet\" type=\"text/css\" href=\"");
-			write(context.transformUrl(PageConfig.getContextPath(path)));
+			write(resourceUrl(path));
 			write("\">\n");
 		}
 	}
